The wrapping layout manager used for tags, specs and diagnoses attaches a view for every item in the adapter and keeps all of them attached, even the ones scrolled far out of sight. Scrolling just shifts all those views. With long lists, such as diagnosis search results or large spec sets, this holds many more views than the screen needs, and views are never handed back for reuse. Only the items that cross the visible area should stay attached, and they should be swapped in and out while scrolling. A wrap_content list must still size itself to all of its lines.

Today onLayoutChildren walks every position from 0 to getItemCount(), asks the recycler for a view, adds it, measures it and places it with layoutDecorated. The y coordinate is shifted by mVerticalOffset. Nothing is ever removed. scrollVerticallyBy clamps the new offset and then calls offsetChildrenVertical(-consumed), which moves all attached children at once. So the number of attached views always equals the item count. A RecyclerView that works this way is really just a LinearLayout with extra steps: the recycler never gets a view back and the pool stays empty.

The wrapping arithmetic itself is sound, and I want to keep it exactly. An item wraps when x + w > right and it is not first on its line. Each line is as tall as its tallest item, and mTotalHeight is the last y plus the last lineHeight plus bottom padding. What has to change is what happens with the position that arithmetic produces. The plan is to split layout into two steps. The first step computes a frame for every item in content coordinates, with no scroll offset applied, and keeps those frames in a list of Rect. The second step attaches only the views whose frames cross the window from mVerticalOffset to mVerticalOffset + getHeight().

To build the frames I still need each item's measured size, so I still fetch, add and measure each view in the existing loop. Instead of laying it out, I store the rect and give the view back with removeAndRecycleView. The next getViewForPosition can then pull that same view from the pool and rebind it. Measuring a long list needs only a handful of view instances instead of one per item. Each item is still bound once per layout pass to learn its size. That is no worse than today, and avoiding it would need size estimates that a wrapping layout cannot make.

The second step becomes a private fill method used by both onLayoutChildren and scrollVerticallyBy. It scraps whatever is attached and walks the stored frames. It skips a frame whose bottom is at or above the window top, or whose top is at or below the window bottom. Every other item gets fetched, added, measured and laid out at its frame minus mVerticalOffset. At the end it hands every view still in the recycler's scrap list to recycler.recycleView, which detaches and unscraps it before pooling it. Without that last step, views that scrolled out would sit in scrap forever during a scroll, because no layout pass comes along to clear it.

I considered keeping offsetChildrenVertical for scrolling and only adding views at the edges, the way LinearLayoutManager does it. That means tracking the first and last visible positions and handling partial lines at both ends. A line can hold items of different heights, so the edge logic gets fiddly. Redoing the fill from the stored frames on each scroll step is simpler and cannot drift out of step with the layout. Its cost is a walk over the frame list and a relayout of the visible views, which is cheap for the tag-sized lists this class serves.

The tricky part is auto-measure. isAutoMeasureEnabled returns true so that a wrap_content RecyclerView takes the height of all lines. RecyclerView does that by running onLayoutChildren during measure and reading the bounds of the attached children. When the height is wrap_content, and above all inside a scrolling parent, getHeight() at that moment can be 0 or some unrelated value. If fill trimmed to that window, the RecyclerView would measure itself far too short. So fill treats every item as visible unless getHeightMode() is MeasureSpec.EXACTLY: top becomes Integer.MIN_VALUE and bottom becomes Integer.MAX_VALUE. This reproduces today's behaviour in exactly the case where the view's size depends on it. Once the height is fixed, either by the layout file or by RecyclerView's final exact pass, trimming applies.

The offset clamp at the end of onLayoutChildren also changes. Today it corrects already placed children with offsetChildrenVertical(mVerticalOffset - maxOffset). With frames stored without the offset, it is enough to clamp mVerticalOffset to maxOffset before calling fill, so that correcting call goes away. The early-return branch for an empty adapter or pre-layout still resets mTotalHeight and mVerticalOffset, and it now clears the frame list too, so no stale frames outlive the data. As a further guard, fill bounds its loop by the smaller of the frame count and getItemCount(). If a scroll arrives after the adapter shrinks but before the next layout, it then never asks for a position that no longer exists.

Here is an example. Take 20 tags, each 100 by 40 with no margins, in a view 320 wide and 120 high with exact height and no padding. Three items fit per line, since 300 ≤ 320, and the fourth wraps because 400 > 320. That gives seven lines and mTotalHeight 280. Today all 20 views are attached and stay attached. With the new lines, offset 0 gives the window from 0 to 120, which covers the lines at y 0, 40 and 80, so 9 views are attached. A scroll of 50 makes the window run from 50 to 170. The first line's bottom of 40 is at or above 50, so it drops out, while the lines at 120 and 160 start before 170 and come in. That makes 12 views, and the three from the first line go back to the pool. maxOffset is 280 − 120 = 160, so a large fling stops at offset 160, the same as today.

Nothing callers see changes. The class keeps its no-argument constructor and the same public overrides, and canScrollVertically still returns true. Item positions on screen are identical because the frame arithmetic is the same. The class comment gets a sentence saying that only on-screen items are attached, so it keeps describing the behaviour correctly. Android.graphics.Rect and java.util's List and ArrayList need imports.

A test should pin down several things. With an exact height, the attached child count equals the number of items on the lines that cross the window, not the item count. After scrolling, child positions match the frames minus the offset. Scrolling past the end still stops at maxOffset. A wrap_content RecyclerView still measures to mTotalHeight with all items attached. An item wider than the view still sits alone on its own line.

@@ -1,19 +1,26 @@
 package com.yx.hospitalonline.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays items out left to right and starts a new line when the next item does not fit in the
  * width left, like words wrapping in a paragraph (tags, specs, diagnoses). Each line is as high as
- * its tallest item. The list scrolls vertically when the lines are taller than the view.
+ * its tallest item. The list scrolls vertically when the lines are taller than the view. Once the
+ * height is fixed, only the items crossing the visible area are attached; the rest are recycled.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
     private int mVerticalOffset = 0;
     private int mTotalHeight = 0;
+    /** Frame of each item in content coordinates, without the scroll offset. */
+    private final List<Rect> mItemFrames = new ArrayList<>();
 
     public AutoLineFeedLayoutManager() {
     }
@@ -37,6 +44,7 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0 || state.isPreLayout()) {
+            mItemFrames.clear();
             mTotalHeight = 0;
             mVerticalOffset = 0;
             return;
@@ -46,6 +54,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        mItemFrames.clear();
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -59,19 +68,49 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(child,
-                    x + lp.leftMargin,
-                    y + lp.topMargin - mVerticalOffset,
+            mItemFrames.add(new Rect(x + lp.leftMargin,
+                    y + lp.topMargin,
                     x + w - lp.rightMargin,
-                    y + h - lp.bottomMargin - mVerticalOffset);
+                    y + h - lp.bottomMargin));
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            // Only the size was needed; fill() takes a view again if the item is on screen.
+            removeAndRecycleView(child, recycler);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
         if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
             mVerticalOffset = maxOffset;
+        }
+        fill(recycler);
+    }
+
+    /**
+     * Attaches the items whose frames cross the visible area at the current offset and recycles
+     * every other view.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        // Until the height is fixed (wrap_content being measured) every item counts as visible,
+        // so the RecyclerView can size itself from all lines.
+        boolean exact = getHeightMode() == View.MeasureSpec.EXACTLY;
+        int top = exact ? mVerticalOffset : Integer.MIN_VALUE;
+        int bottom = exact ? mVerticalOffset + getHeight() : Integer.MAX_VALUE;
+        int count = Math.min(mItemFrames.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            Rect frame = mItemFrames.get(i);
+            if (frame.bottom <= top || frame.top >= bottom) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - mVerticalOffset,
+                    frame.right, frame.bottom - mVerticalOffset);
+        }
+        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            recycler.recycleView(scrap.get(i).itemView);
         }
     }
 
@@ -87,7 +126,7 @@
         int consumed = target - mVerticalOffset;
         if (consumed != 0) {
             mVerticalOffset = target;
-            offsetChildrenVertical(-consumed);
+            fill(recycler);
         }
         return consumed;
     }
